Dependency renders itself in two places, and each repeats the same "constraints present and non-empty" test. toString also checks for the provider kind twice, once on each side of the name. I want one shared test and a single provider decision, with identical text output.

Both rendering methods decide whether to print constraints with the same inline condition, `constraints != null && !constraints.isEmpty()`. The description method uses it to append " with constraints: ", and toString uses it to put the constraints and a space in front. If the rule for "has constraints" ever changes, for example to treat some other value as empty, both copies have to change together. Nothing ties them to each other. toString also tests `Kind.USES_VIA_PROVIDER == kind` twice. The first test opens "Provider<" before the name is worked out and the second closes ">" after it, so the wrapping is split around the package-stripping block.

I am moving the condition into a private `hasConstraints()` and calling it from both methods. In toString I keep the package-stripping logic as it is, then decide the provider wrapping once, after the name is known. If the kind is a provider, "Provider<", the name and ">" are appended together. Otherwise only the name is appended. I considered moving the name simplification into its own helper as well. It is used only once, so that would not remove any duplication, and I leave it inline.

The output must not change. Take com.example.Foo used through a provider with empty constraints. Today the result is "Provider<Foo>", and afterwards it is still "Provider<Foo>". Take java.lang.String with the kind USES. The package starts with "java", so the name is kept whole and the result is "java.lang.String" both before and after. With non-empty constraints, the constraints text and one space still come first. A null type still throws from `type.getName()`. The only difference is that the exception now comes before "Provider<" is appended, which no caller can observe. description still gives " requires com.example.Foo" when the constraints are empty.

A test should cover these cases: the provider kind with and without constraints, a java-package type, and a default-package class. It should also check that description and toString agree on whether constraints appear when constraints are null, when they are empty, and when they are non-empty.

@@ -47,7 +47,7 @@
         // here and in toString.
         b.append(" requires ");
         b.append(type.getName());
-        if (constraints != null && !constraints.isEmpty()) {
+        if (hasConstraints()) {
             b.append(" with constraints: ");
             b.append(constraints);
         }
@@ -103,12 +103,9 @@
         final StringBuilder b = new StringBuilder();
         // Empty constraints are omitted, so for com.example.Foo used through a provider the text
         // is "Provider<Foo>".
-        if (constraints != null && !constraints.isEmpty()) {
+        if (hasConstraints()) {
             b.append(constraints);
             b.append(' ');
-        }
-        if (Kind.USES_VIA_PROVIDER == kind) {
-            b.append("Provider<");
         }
         String name = type.getName();
         // simplify; remove leading package if it is not java
@@ -123,11 +120,16 @@
             }
         }
 
-        b.append(name);
         if (Kind.USES_VIA_PROVIDER == kind) {
-            b.append(">");
+            b.append("Provider<").append(name).append(">");
+        } else {
+            b.append(name);
         }
         return b.toString();
+    }
+
+    private boolean hasConstraints() {
+        return constraints != null && !constraints.isEmpty();
     }
 
     public Class<?> type() {
